The home page button test pairs two parallel arrays by index and loops over them. A mismatch in lengths or order goes unnoticed or fails with an unhelpful error. A button that starts nothing fails with a bare NullPointerException. Each button check should read plainly and fail with a message naming the screen.

Right now `buttonsOpenTheirScreens` builds an `int[]` of button ids and a `Class<?>[]` of screens. It walks them with an index, clicks `buttons[i]` and compares the started intent's class name with `screens[i]`. The comment above them is only there to explain that the two arrays must line up. That is the weakness of the idiom. The pairing rests on position, and the loop bound is `buttons.length` alone. If someone adds a fifth button and forgets its screen, the test dies with an ArrayIndexOutOfBoundsException. If they add a screen without a button, that screen is silently never checked.

I want each button and its expected screen to sit side by side in one call. So I am adding a small private static helper next to `puzzleCount`. It takes the activity, a button id and the expected class, clicks, fetches the next started intent and compares the class names. The loop becomes four calls, one per button, in the same order as before: start, levels, setting, contact. I could have used a map from id to class instead. But a map hides the ordering and still separates data from the check, and four explicit calls are easier to read in a test.

While writing the helper, I assert that the started intent is not null before dereferencing it. The message names the screen's simple name. Today, if clicking `R.id.imgLevels` starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException on the loop line. Nothing in the failure says which of the four buttons broke. With the helper, the same case fails with "no activity started for ActivityLevels". When the wrong screen starts, the assertEquals still reports both class names as before. This only adds a check and drops none.

The rest of the test stays as it is. The `assertNotNull(home.mediaPlayer)` line and the final start click that resumes at level 90 come after the calls, as they came after the loop. Each click still consumes exactly one started intent, so the later `getNextStartedActivity()` still sees only the intent from the final start click. No imports change, because `Intent`, `shadowOf`, `assertEquals` and `assertNotNull` are already imported.

@@ -40,6 +40,13 @@
         return count;
     }
 
+    private static void assertStarts(ActivityHomePage home, int button, Class<?> screen) {
+        home.findViewById(button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
         PuzzleTest.open(90);
@@ -48,15 +55,10 @@
         // resume at level 90.
         G.database.executeSql("UPDATE puzzle SET issolved = '1'");
         ActivityHomePage home = Robolectric.buildActivity(ActivityHomePage.class).setup().get();
-        // buttons and screens are parallel arrays: each click must start the class at the same
-        // index.
-        int[] buttons = { R.id.imgStart, R.id.imgLevels, R.id.imgSetting, R.id.imgContactUs };
-        Class<?>[] screens = { ActivityPuzzle.class, ActivityLevels.class, ActivitySetting.class, ActivityConus.class };
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        assertStarts(home, R.id.imgStart, ActivityPuzzle.class);
+        assertStarts(home, R.id.imgLevels, ActivityLevels.class);
+        assertStarts(home, R.id.imgSetting, ActivitySetting.class);
+        assertStarts(home, R.id.imgContactUs, ActivityConus.class);
         assertNotNull(home.mediaPlayer);
         home.findViewById(R.id.imgStart).performClick();
         PuzzleTest.open(shadowOf(home).getNextStartedActivity());
